On a disabled recipe pairing tile, the checkbox gets no click listener, and nothing else here tells accessibility services that a checkbox is present. A screen reader user can therefore miss that the tile has a checkbox, that it is locked, and whether it is ticked. The dimmed drawing conveys this only to sighted users.

A disabled tile's checkbox should be announced as an item of its own: a disabled checkbox that is either on or off. Tapping it must still report nothing. Tiles that can be toggled must keep their current clicks, opacity, test tags and announcements.

The click listener for the checkbox comes from setCheckBoxClickListener, which returns a lambda for SELECTED and UN_SELECTED and null for every other tile state. Null is the right answer for a tile that must not be toggled. The difficulty is what a null listener usually means in Compose: a checkbox without a callback is treated as decoration, so it gets no toggle behaviour, and the semantics that come with that behaviour are missing too.

I infer that for ZestCheckbox, because it belongs to the design library and its body still has to be checked. The Material checkbox works this way, and a themed wrapper probably passes the nullable callback straight through. What is certain is that the modifier built in TileCheckBox supplies only a size, an alpha and a test tag. If the component does not describe itself when the callback is null, nothing in this modifier chain does it instead.

The state that suffers most is SELECTED_DISABLED. isCheckBoxChecked returns true for it, so a sighted user sees a tick at 0.6 alpha and understands that the choice is locked in. A screen reader user probably gets neither the tick nor the lock. The other non-interactive states lose the same information, except that their checkbox is unticked.

One remedy would be to hand disabled tiles an empty lambda instead of null, so that the checkbox keeps its toggle semantics. I reject that, because the checkbox would then be announced as something the user can activate, and activating it would do nothing. It would also contradict the comment in setCheckBoxClickListener, which says that disabled tiles get no click listener.

Another remedy would be an enabled argument on ZestCheckbox. That may well exist, but I have no evidence for it here, and I do not want to rely on a parameter that I have not confirmed. Describing the disabled state through the modifier needs only the Compose UI semantics API, and it works whichever way the component treats a null callback.

So I add a private Modifier extension, disabledCheckBoxSemantics, and call it at the end of the checkbox's modifier chain. For an interactive tile it returns the receiver unchanged, so the chain is the same as it is today. For any other tile it sets the checkbox role, sets a toggleable state taken from isCheckBoxChecked, and marks the node as disabled. It adds no click action, so there is still nothing to activate.

The mergeDescendants argument matters here. The tile card is probably clickable, and a clickable parent merges the semantics of descendants that are not merging nodes themselves. With a plain semantics block, the disabled flag and the checkbox role could be folded into the card, and the whole card could be announced as a disabled checkbox. Passing mergeDescendants = true makes the checkbox a node of its own, which is also how a toggleable checkbox normally behaves. The visible consequence is that a screen reader gets a separate stop on the checkbox of a disabled tile.

The new semantics also need a firm answer to the question of which states are interactive. At present that answer is written out twice, once in the branches of setCheckBoxClickListener and once in the branches of checkBoxAlpha. A third copy would make it easy for a later tile state to be clickable while being announced as disabled. I therefore put the rule into isCheckBoxEnabled, which is true for SELECTED and UN_SELECTED only, and let the listener, the alpha and the semantics all ask it.

The else branch in isCheckBoxEnabled keeps the cautious default that both existing functions have. A state that neither function names gets a null listener and 0.6 alpha today, and it still will. It will now also be announced as disabled, which matches what it looks like and how it reacts.

With that rule in place, setCheckBoxClickListener becomes an early return of null followed by a choice based on isCheckBoxChecked. Only the two interactive states get past the early return, and of those only SELECTED is checked. SELECTED therefore still leads to UnSelected, and UN_SELECTED still leads to Selected. The Boolean from the checkbox stays ignored, and the selection state is still created only when the click happens.

Take a tile in SELECTED_DISABLED whose model index is 2. Under the present lines its listener is null, its alpha is 0.6, and the modifier adds nothing to the semantics beyond the test tag. Under the new lines the listener is still null and the alpha is still 0.6, but the node also carries Role.Checkbox, ToggleableState.On and the disabled property. A non-interactive tile that is not selected gets the same result with ToggleableState.Off.

Take next a tile in UN_SELECTED whose model index is 3. Today a click calls onCheckBoxClicked with Selected(3), and the alpha is 1.0. Under the new lines isCheckBoxEnabled is true, so the early return is skipped, isCheckBoxChecked is false, and the click again produces Selected(3) at alpha 1.0. The semantics extension returns the modifier as it received it, so whatever the checkbox announces for itself remains untouched.

A tile can also change state while it is on screen, for instance when a selection becomes locked. Both the listener and the semantics are computed from uiModel.tileState during composition, so they switch together when the new model arrives. The test tag is still built from the same index and state, so existing lookups by tag keep working. The role and the on or off state come from the platform, so I need no new string resources.

A Compose UI test should find the checkbox by its tag and pin down each case. For SELECTED_DISABLED it should assert that the node is on, is not enabled and has no click action, and for another disabled state it should assert off instead of on. For SELECTED and UN_SELECTED it should click and check that UnSelected or Selected arrives with the model's index. One further test should place a disabled tile's checkbox inside a clickable parent and assert that the parent itself is still enabled, because that is the case that mergeDescendants protects.

@@ -4,6 +4,8 @@
  * passes uiModel.tileState to the private helpers below. borderStyle and elevation are public, so
  * callers outside this composable can style the tile card from the same state. A click reports the
  * opposite selection for uiModel.index, while the test tag uses the separate index parameter.
+ * A disabled tile reports no clicks, but its checkbox is still described to accessibility services
+ * as a disabled checkbox that is either on or off.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 
 import com.zendemex.design.component.card.StrokeConfiguration
@@ -62,7 +70,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .alpha(checkBoxAlpha(uiModel.tileState))
-                .testTag(getCheckBoxTag(index, uiModel.tileState)),
+                .testTag(getCheckBoxTag(index, uiModel.tileState))
+                .disabledCheckBoxSemantics(uiModel.tileState),
         )
     }
 }
@@ -76,18 +85,18 @@
     modularAddonIndex: Int,
     tileState: RecipeParingItemUiModel.TileState,
     onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
-): ((Boolean) -> Unit)? =
-    when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED ->
-            { _: Boolean ->
-                onCheckBoxClicked(RecipePairingSelectionState.UnSelected(modularAddonIndex))
-            }
-        RecipeParingItemUiModel.TileState.UN_SELECTED -> { _: Boolean ->
+): ((Boolean) -> Unit)? {
+    // Disabled tiles get no click listener; disabledCheckBoxSemantics describes them instead
+    if (!isCheckBoxEnabled(tileState)) return null
+
+    return { _: Boolean ->
+        if (isCheckBoxChecked(tileState)) {
+            onCheckBoxClicked(RecipePairingSelectionState.UnSelected(modularAddonIndex))
+        } else {
             onCheckBoxClicked(RecipePairingSelectionState.Selected(modularAddonIndex))
         }
-        // Disabled tiles get no click listener
-        else -> null
     }
+}
 
 /**
  * SELECTED_DISABLED also counts as checked, so a locked selection still shows a tick.
@@ -98,6 +107,40 @@
         RecipeParingItemUiModel.TileState.SELECTED_DISABLED -> true
         else -> false
     }
+
+/**
+ * Only SELECTED and UN_SELECTED can be toggled by the user. The click listener, the alpha and the
+ * disabled semantics all rely on this function, so a tile cannot be clickable and be announced as
+ * disabled at the same time. Any other state counts as disabled.
+ */
+private fun isCheckBoxEnabled(tileState: RecipeParingItemUiModel.TileState): Boolean =
+    when (tileState) {
+        RecipeParingItemUiModel.TileState.SELECTED,
+        RecipeParingItemUiModel.TileState.UN_SELECTED,
+        -> true
+        else -> false
+    }
+
+/**
+ * Describes the checkbox of a disabled tile to accessibility services. Without a click listener
+ * the checkbox cannot be relied on to expose its role or its checked state, so both are set here
+ * together with the disabled flag. No click action is added.
+ *
+ * Interactive tiles keep the semantics of the checkbox itself, so the modifier is returned as is.
+ */
+private fun Modifier.disabledCheckBoxSemantics(
+    tileState: RecipeParingItemUiModel.TileState,
+): Modifier {
+    if (isCheckBoxEnabled(tileState)) return this
+
+    // Merging descendants makes the checkbox a node of its own. Otherwise a clickable parent would
+    // absorb these properties and be announced as disabled itself.
+    return semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isCheckBoxChecked(tileState))
+        disabled()
+    }
+}
 
 /**
  * Both selected states get a small outline, which differs only in colour. Every other state gets a
@@ -126,11 +169,7 @@
  * Only the two interactive states are fully opaque. Any other state is drawn at 0.6 alpha.
  */
 private fun checkBoxAlpha(tileState: RecipeParingItemUiModel.TileState): Float =
-    when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED -> 1.0F
-        RecipeParingItemUiModel.TileState.UN_SELECTED -> 1.0F
-        else -> 0.6F
-    }
+    if (isCheckBoxEnabled(tileState)) 1.0F else 0.6F
 
 /**
  * Selected tiles lie flat, and all other states are raised by a small elevation.
